The chat transcript redraws every row, and then runs its follow-up action on the chat list, after every recognition or translation result, even one that was dropped and left the transcript as it was. Temporary results can arrive in quick succession, so a stale or empty one costs a full redraw with nothing new to show. A result that changes nothing should leave the list alone: no redraw and no follow-up action. Any result that does change the transcript or its pending state must still show up at once, and saving, ordering and stored text must stay as they are.

The end of run() is unconditional. Once the lock on the item list is released, chat.adapter.notifyDataSetChanged() runs and a UiActionRunnable with code 2 is posted to chatList, and the comment there says so openly: every row is refreshed whatever branch ran. So the cost of a result does not depend on whether it did anything. An accepted sentence and a discarded one both trigger the same full refresh and the same posted action.

Several paths do nothing. An empty text only has an effect when there is a current item whose srctext is not empty; otherwise the guard on curASR skips the body. A temporary result with text may fail the acceptance checks, and then the accepted block is not entered. A final result whose start time is in startTimestamps, but for which no item is found in the scan, writes no text at all. All of these still reach the refresh.

The cause is that nothing carries the outcome out of the synchronized block. The temporary path has a local accepted flag, but it only decides whether currentItem.visible is set and is forgotten afterwards. The bottom of run() therefore cannot tell an applied result from a dropped one. What I need is one boolean, declared before the lock is taken, that each path sets when it has touched the adapter and that the refresh then consults.

I considered refreshing just the affected row, since a notification for a single index would be cheaper still. That depends on which kind of adapter this is and on how the current item maps to a position, and neither is settled by the code I am working on. Skipping the refresh when nothing happened needs no such knowledge, and it leaves the behaviour for applied results exactly as it is. Row-level updates could still be built on top later.

I also considered comparing texts, so that a final result repeating the stored text would count as no change. I decide against it. Such a final still writes streamId and language for a translation, or srcLastTs and pendingFullPromote for ASR, and the adapter probably reads some of these when it draws. The safer rule is that a result which lands on an item refreshes the list, and only a result that is dropped does not. The rule is also easy to state in a comment.

The empty-text case follows that rule directly. When the guard on curASR passes, pendingFullPromote becomes true and lastRequestTs moves, even if the end time does not advance. I mark this as a change at that point, not inside the later end-time comparison, because the pending promote may itself affect what the list shows. When the guard fails, the flag stays false.

Temporary ASR text has a subtlety. It cancels a pending full promote before the acceptance checks run, even if they go on to reject it. Treating rejection as "nothing happened" would then hide a real state change. So I take the old value of pendingFullPromote as the initial answer, just before it is cleared. If the result is accepted, the block that sets visible raises the flag to true regardless. A rejected temporary translation has no such side effect to record at these places, so it leaves the flag false.

Final results are the most involved part. They have three outcomes: a new segment is appended, an existing item is overwritten, or the start time is known but no item matches. Threading a flag through that nesting would make it harder to read than it already is. I prefer to move the whole final path into a private method, applyFinalResult, that returns whether the adapter changed. Each outcome then becomes a plain return, and the nesting flattens because the append case can leave early.

The method runs while run() still holds the lock on items, so the protection around the adapter is the same as before, and its comment says that the lock is expected to be held. It reads the final fields of the runnable directly, which hold the same values as the locals the inline code uses. The backwards scan, the writes for each kind of result, the stopped check and the arguments of TranslationSaveTask all carry over unchanged, and so does the call to appendSegment.

The third outcome deserves care, because the final path sets pendingTs to 0L before it looks for a segment. If the text is then dropped, the reset has still happened. I therefore remember whether pendingTs was non-zero and return that when no item is found. The lost text in this case is existing behaviour and a separate question; I do not want to change what gets stored while changing when the list is redrawn.

Take a temporary ASR result with text that the checks reject, while pendingFullPromote is false. Today it clears a flag that is already clear, then refreshes all rows and posts the action. With the new code the initial answer is false, accepted stays false, and neither call is made. If pendingFullPromote is true when the same result arrives, the answer starts as true and the list is refreshed just as it is today.

Now take a final result with start time 1000, where startTimestamps contains 1000 but the only item has startts 2000. Today pendingTs becomes 0, the scan finds nothing, and the list is refreshed anyway. With the new code, a pendingTs that was already 0 gives no refresh, while one holding a real clock value gives a refresh. If 1000 is not in startTimestamps, a segment is appended and the method returns true, so the list is refreshed in both versions.

ChatActivity hands each of these runnables to runOnUiThread, so the work that is saved is work on the UI thread, which is where a needless full refresh hurts. The constructor and public fields keep their shape, so that call needs no adjustment. One thing still has to be checked: whether some other code modifies the adapter without notifying it and quietly relies on the next result to refresh the list. The code 2 action probably only positions the list, and that should be confirmed too.

Tests should count the refreshes and posts for each outcome. An empty text with no current item and a rejected temporary translation should give none. A rejected temporary ASR result should give one only if a promote was pending. An accepted temporary result, an appended final and an overwriting final should each give exactly one. For the overwriting final, a test should also confirm that the save is queued once both texts are present and not before, since that logic moves into the new method.

@@ -4,7 +4,8 @@
  * full promote as pending. Temporary results with text update the current item when they end later
  * than it does, with separate source and target timestamps. Final results either overwrite the
  * item with the same start time, queuing a background save once both texts exist, or append a new
- * segment; the list is then refreshed.
+ * segment. The list is then refreshed, but only when the result changed something; a result that
+ * is dropped leaves it alone.
  */
 package com.seldara.viitor.activity;
 
@@ -56,6 +57,10 @@
     String text = chat.rtvtUtils.normalizeText(key, lang);
     if (text == null) text = "";
 
+    // Set by every branch that touches the adapter, and read after the lock is released to decide
+    // whether the list needs a refresh.
+    boolean changed = false;
+
     ArrayList<TranscriptAdapter.TranscriptItem> items = chat.adapter.items;
     // All reads and writes of adapter state below happen inside this lock on the item list.
     synchronized (items) {
@@ -70,6 +75,7 @@
           // Only a current item that already shows text is extended; a later non-empty temporary
           // ASR result clears the pending flag again.
           if (curASR != null && !curASR.srctext.isEmpty()) {
+            changed = true;
             chat.adapter.pendingFullPromote = true;
             chat.adapter.lastRequestTs = arrivalts;
             if (endts > curASR.srcendts) {
@@ -84,7 +90,8 @@
           boolean accepted = false;
           if (BaseStruct.AsrResult.isASR(resulttype)) {
             // Any temporary ASR result with text cancels a pending full promote, even one that the
-            // checks below reject.
+            // checks below reject. Cancelling one counts as a change of its own.
+            changed = chat.adapter.pendingFullPromote;
             chat.adapter.pendingFullPromote = false;
 
             BaseStruct.TranslateText currentASR = chat.adapter.currentItem;
@@ -142,62 +149,80 @@
           if (accepted) {
             // currentItem is non-null here because acceptance required it.
             chat.adapter.currentItem.visible = isfinal;
+            changed = true;
           }
         } else {
           // 最终结果
-          chat.adapter.pendingTs = 0L;
-
-          // A start time already in startTimestamps means a segment exists, so the other half of
-          // the pair, ASR or translation, lands on it.
-          if (chat.adapter.startTimestamps.contains(startts)) {
-            // 已存在，追加文本
-            TranscriptAdapter.TranscriptItem foundItem = null;
-            // Scanning from the end returns the latest item with this start time.
-            for (int i = chat.adapter.items.size() - 1; i >= 0; i--) {
-              if (chat.adapter.items.get(i).startts == startts) {
-                foundItem = chat.adapter.items.get(i);
-                break;
-              }
-            }
-
-            if (foundItem != null) {
-              if (BaseStruct.AsrResult.isASR(resulttype)) {
-                chat.adapter.srcLastTs = arrivalts;
-                chat.adapter.pendingFullPromote = false;
-
-                foundItem.srctext = text;
-              } else {
-                chat.adapter.dstLastTs = arrivalts;
-
-                foundItem.streamId = streamid;
-                foundItem.language = lang;
-                foundItem.dsttext = text;
-              }
-
-              // Saves only when both texts are present and utils is not stopped; e.g. an ASR final
-              // that arrives before its translation saves nothing until the translation final
-              // fills dsttext.
-              boolean shouldSave = !foundItem.srctext.isEmpty()
-                      && !foundItem.dsttext.isEmpty()
-                      && !chat.adapter.utils.stopped.get();
-              if (shouldSave) {
-                chat.adapter.utils.runInBackground(
-                        new TranslationSaveTask(chat.adapter, foundItem, streamid, startts, isfinal));
-              }
-            }
-          } else {
-            boolean isAsr = BaseStruct.AsrResult.isASR(resulttype);
-            // A start time with no segment yet becomes a new one, flagged as ASR or translation.
-            chat.adapter.appendSegment(startts, endts, arrivalts, text, isfinal,
-                    lang, streamid, isAsr);
-          }
+          changed = applyFinalResult(text);
         }
       }
     }
 
-    // Runs outside the lock and refreshes every row whatever branch ran, then posts
-    // UiActionRunnable with code 2 to the chat list.
-    chat.adapter.notifyDataSetChanged();
-    ((ChatBinding) chat.binding).chatList.post(new UiActionRunnable(2, chat));
+    // Runs outside the lock. A dropped result leaves the list alone; any other refreshes every
+    // row, then posts UiActionRunnable with code 2 to the chat list.
+    if (changed) {
+      chat.adapter.notifyDataSetChanged();
+      ((ChatBinding) chat.binding).chatList.post(new UiActionRunnable(2, chat));
+    }
+  }
+
+  /**
+   * Applies a final result with text. The caller holds the item list lock. Returns whether the
+   * adapter changed and the list therefore needs a refresh.
+   */
+  private boolean applyFinalResult(String text) {
+    ChatActivity chat = activity;
+    boolean isAsr = BaseStruct.AsrResult.isASR(resultType);
+
+    // The reset happens even when the text is dropped below, so it is remembered as a change.
+    boolean wasPending = chat.adapter.pendingTs != 0L;
+    chat.adapter.pendingTs = 0L;
+
+    if (!chat.adapter.startTimestamps.contains(startTs)) {
+      // A start time with no segment yet becomes a new one, flagged as ASR or translation.
+      chat.adapter.appendSegment(startTs, endTs, arrivalTs, text, isFinal,
+              language, streamId, isAsr);
+      return true;
+    }
+
+    // 已存在，追加文本
+    // A start time already in startTimestamps means a segment exists, so the other half of
+    // the pair, ASR or translation, lands on it.
+    TranscriptAdapter.TranscriptItem foundItem = null;
+    // Scanning from the end returns the latest item with this start time.
+    for (int i = chat.adapter.items.size() - 1; i >= 0; i--) {
+      if (chat.adapter.items.get(i).startts == startTs) {
+        foundItem = chat.adapter.items.get(i);
+        break;
+      }
+    }
+    if (foundItem == null) {
+      return wasPending;
+    }
+
+    if (isAsr) {
+      chat.adapter.srcLastTs = arrivalTs;
+      chat.adapter.pendingFullPromote = false;
+
+      foundItem.srctext = text;
+    } else {
+      chat.adapter.dstLastTs = arrivalTs;
+
+      foundItem.streamId = streamId;
+      foundItem.language = language;
+      foundItem.dsttext = text;
+    }
+
+    // Saves only when both texts are present and utils is not stopped; e.g. an ASR final
+    // that arrives before its translation saves nothing until the translation final
+    // fills dsttext.
+    boolean shouldSave = !foundItem.srctext.isEmpty()
+            && !foundItem.dsttext.isEmpty()
+            && !chat.adapter.utils.stopped.get();
+    if (shouldSave) {
+      chat.adapter.utils.runInBackground(
+              new TranslationSaveTask(chat.adapter, foundItem, streamId, startTs, isFinal));
+    }
+    return true;
   }
 }
